The transfer-by-phone form gives no trace when it stalls. If the payee-banks request is held back, nothing says which condition held it. When the form shows the no-payment-accounts error, a missing answer looks the same as an empty bank list. Pressing continue before the banks are loaded sends no transfer and leaves no record. A server default bank that is absent from the list also goes unnoticed.

Make each of these cases readable in the device log, with its cause. Phone numbers, account numbers and payee names must stay out of it, and the form must behave as before.

The form depends on one step: the payee-banks request sent from the requestForPayees callable. That callable has a single compound condition with four parts: a chosen account, a filled phone unless myself is true, banks that are not loaded yet or belong to a different bank, and a non-null account value. If any part fails, the callable ends without a word. From outside, a half-typed phone and an account without a value look identical, because in both cases nothing happens.

The other end is just as mute. The else branch in setFpsPayeeBanks shows R.string.no_payment_accounts, and it is one catch-all for three different situations: no fpsPayeeBanks object at all, an object whose list is null, and an object with an empty list. The first points to the reply or its parsing, while the last is a legitimate server answer. Whoever investigates needs to know which it was, and the screen text cannot tell them.

createRequest has a similar quiet path. When the banks are absent it calls callMethodToPass on the account field and returns null, so a press on the button yields no transfer. The existing comment on the callable says this runs it again, so a line here followed by the callable's own line should explain the whole press: the transfer is held because the banks are missing, and the banks are missing for a named reason.

For the callable I could keep the condition and bolt on an else branch that works out the reason a second time. I don't like that: two copies of four checks drift apart, and a log that names the wrong cause is worse than none. It would also call isRawTextFillForValidate twice, and I would have to check that it has no side effects. Instead I let one method, getPayeeBanksSkipReason, make the decision and return either a reason or null. The callable sends only on null, so the logged reason is by construction the one that stopped the request.

The order of checks has to survive this. Today the account comes first, then myself or the phone, then the loaded banks, then the value. The method asks the negated questions in that same order and returns at the first hit, so phoneControl is still not read for self transfers, where it may be null, nor when no account is chosen. The bank id comparison turns from != into == under the negation, with fpsPayeeBanks checked for null first. The explanatory comment moves along with the logic, since it describes checks that no longer stand in the callable.

The example in that comment works as a trace. With banks loaded for bank 5, picking another bank-5 account that has a value, with the phone filled, makes the present condition false, and nothing is sent or recorded. Under the new code nothing is sent either, but the log reads "Payee banks request skipped: banks already loaded for bankId=5". Switching to an account of bank 7 sends a request both before and after, now preceded by "Payee banks requested, bankId=7".

One more spot deserves a warning. After the banks are processed, defaultBankName should be non-null only if some item matched the server's default id; probably it is assigned nowhere else. payeeBankId, the id that goes into FpsTransferRequest, is by the class's own description set to that default regardless. So a default that is missing from the list means the form holds a bank id that the bank field does not show. I only report this, with Log.w and the id, because changing which bank is used is a separate decision. An empty default id is a normal case and gives no warning. Next to it, a debug line records the bank id and the size of the loaded list.

I choose android.util.Log over the app's Analytics class. These are developer diagnostics, and sending them as analytics events would mix them with user behaviour data. Ordinary flow goes to debug level: requests sent or skipped, banks loaded, a transfer held back. The missing list and the unmatched default go to warning level, because they suggest something is off on the data side. Whether release builds strip debug calls still has to be checked, but the messages are safe either way: they carry bank ids, a count and fixed phrases, never the phone, the account value or a payee name.

Callers are unaffected. The templates screen and the phone transfer screen open this form through newInstance with a phone number, the deep link code passes form params with the myself flag or calls the constructor directly, others pass only the myself flag, and none of those entry points change. The callable still sends the same FpsPayeeBanksRequest, the else branch still shows the same error after its log line, and createRequest still returns null. The only thing anyone can notice is the output under the FpsFragment tag.

A test should pin the request decision first: one case per reason, with the earlier checks passing, plus the case where all pass and exactly one request goes out. A self transfer with no phone control must reach the request without an exception. For the error branch, a null object, a null list and an empty list should each log their own cause while showing the same error. A last case gives a default id that matches no item and expects one warning, then a matching id and expects none. Plain JVM tests will need android.util.Log shadowed or stubbed.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,11 @@
 public class FpsFragment extends PaymentFragment implements SaveContact {
 
     /**
+     * Log tag. Messages must not contain phone numbers, account numbers or payee names.
+     */
+    private static final String TAG = "FpsFragment";
+
+    /**
      * Argument key for a Parcelable FormParams; when present, createForm takes orderForm from it
      * to prefill the fields.
      */
@@ -220,14 +226,11 @@
 
         // Срабатывает после выбора счёта списания
         Callable requestForPayees = () -> {
-            // The request is skipped unless an account is chosen, the phone is filled (not needed
-            // for self transfers, and the short-circuit keeps a null phoneControl from being
-            // read), and the banks are not yet loaded or were loaded for another bank. Example:
-            // banks loaded for the account's bank 5; switching to an account of bank 7 sends a new
-            // request, while switching to another bank-5 account does not.
-            if (!fromAccountField.isEmptyProduct() && (myself || phoneControl.isRawTextFillForValidate()) &&
-                    (fpsPayeeBanks == null || fromAccountField.getBankId() != fpsPayeeBanks.getBankId()) &&
-                    fromAccountField.getValue() != null) {
+            String skipReason = getPayeeBanksSkipReason();
+            if (skipReason != null) {
+                Log.d(TAG, "Payee banks request skipped: " + skipReason);
+            } else {
+                Log.d(TAG, "Payee banks requested, bankId=" + fromAccountField.getBankId());
                 // Запрашиваем список банков получателя
                 FpsPayeeBanksRequest request = new FpsPayeeBanksRequest(
                         fromAccountField.getBankId(),
@@ -374,6 +377,13 @@
                     }
                 }
             }
+            Log.d(TAG, "Payee banks loaded, bankId=" + fpsPayeeBanks.getBankId()
+                    + ", count=" + fpsPayeeBanks.getPayeeBanks().size());
+            // payeeBankId already holds the default id, so without a matching item the form keeps
+            // a bank that the bank field does not show.
+            if (!TextUtils.isEmpty(defaultPayeeBankId) && defaultBankName == null) {
+                Log.w(TAG, "Default payee bank " + defaultPayeeBankId + " is not in the loaded list");
+            }
             payeeBank.setVisibility(View.VISIBLE);
 
             // The combo exists only when the bank settings enable purpose codes.
@@ -385,8 +395,40 @@
             comment.setVisibility(View.VISIBLE);
             viewsState.setContentShow();
         } else {
+            // The user sees one error for all three cases, so the log tells them apart.
+            String cause;
+            if (fpsPayeeBanks == null) {
+                cause = "no fpsPayeeBanks in the response";
+            } else if (fpsPayeeBanks.getPayeeBanks() == null) {
+                cause = "bank list is null";
+            } else {
+                cause = "bank list is empty";
+            }
+            Log.w(TAG, "No payee banks to show: " + cause);
             viewsState.setErrorShow(R.string.no_payment_accounts);
         }
+    }
+
+    /**
+     * Names the first condition that keeps the payee-banks request from being sent, or returns
+     * null when it can go out. Self transfers need no phone, so a null phoneControl is not read
+     * for them. Example: with banks loaded for the account's bank 5, switching to an account of
+     * bank 7 gives null, while another bank-5 account gives a reason.
+     */
+    private String getPayeeBanksSkipReason() {
+        if (fromAccountField.isEmptyProduct()) {
+            return "no account chosen";
+        }
+        if (!myself && !phoneControl.isRawTextFillForValidate()) {
+            return "phone is not filled";
+        }
+        if (fpsPayeeBanks != null && fromAccountField.getBankId() == fpsPayeeBanks.getBankId()) {
+            return "banks already loaded for bankId=" + fpsPayeeBanks.getBankId();
+        }
+        if (fromAccountField.getValue() == null) {
+            return "account has no value";
+        }
+        return null;
     }
 
     @Override
@@ -406,6 +448,7 @@
                     payeeBankId);
 
         }
+        Log.d(TAG, "Transfer not sent: payee banks are not loaded");
         fromAccountField.callMethodToPass();
         return null;
     }
